On the password reset screen, asking for a code twice in a row for the same number goes out to the server both times, even when the first one was just sent successfully. Please have the app itself turn down a repeat for that number within a minute of a successful send, showing the existing "too fast" message. Failed sends and other numbers must stay free to go immediately.

As it stands, requestResetCode goes straight to reading the stored authorization code and has no idea whether a code has just gone out. The only notion of "too fast" is in the answer handling, where server code 38 leads to view.onSelect(R.string.msg_request_toofast). So the presenter learns about a hasty repeat only after another request, and when the server does accept it the user probably ends up with two messages and has to guess which code counts.

I want the presenter to remember the number and time of the last successful send, and check them at the top of requestResetCode. The right moment to record is the "0" case, just before view.onSkip(), because that is the only answer treated as sent. Recording when the request starts would be simpler, but then a network failure would lock the user out for a minute without any code on its way. For the refusal I reuse msg_request_toofast through onSelect, so the view sees the same signal it already gets for code 38 and needs no new text or callback.

The answer arrives on an OkHttp thread while the button press probably comes from the main thread, and number and time have to match each other, so both go through small synchronized methods. I measure with elapsedRealtime rather than the wall clock, so changing the device time neither extends nor shortens the wait. The minute is my choice: the server's own interval still has to be checked, and its code 38 remains handled either way, so a longer server limit only means the old path answers.

Take 13800000000, sent successfully, and asked for again 10 seconds later. Today that second call carries on to the stored code and another request. With the check, 10000 ms is below 60000, so onSelect gets msg_request_toofast and the method returns. At exactly 60000 ms the comparison is no longer true and the request goes out. If the first attempt had come back with 50, nothing would be remembered and the retry would go out at once, as now. Asking for 13900000000 right after the first number also passes, and once that one succeeds it replaces the remembered number, so going back to the first is left to the server to judge.

Two limits are deliberate. A second press before the first answer arrives still goes out, since nothing has succeeded yet. The memory lives in the presenter, so a new presenter starts clean. The fragment passes the trimmed field content, so stray outer spaces do not make the same number look different. One thing to check there is that it copes with onSelect arriving before requestResetCode returns. Tests should pin the repeat inside the minute, the exact boundary, a retry after a failure, and a different number.

@@ -46,10 +46,32 @@
     private StepListener loadingView;
     private AccountEventListener view;
 
+    // Minimum wait between two successful code requests for the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private String codeSentPhone;
+    private long codeSentAt;
+
 
     public ResetPasswordPresenter(AccountEventListener view, StepListener loadingView) {
         this.view = view;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * 记录验证码发送成功的手机号和时间
+     */
+    private synchronized void markCodeSent(String phone) {
+        // Called from an OkHttp thread, so number and time are updated together under the lock.
+        codeSentPhone = phone;
+        codeSentAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 同一手机号是否请求过于频繁
+     */
+    private synchronized boolean isResendTooSoon(String phone) {
+        return codeSentPhone != null && codeSentPhone.equals(phone)
+                && android.os.SystemClock.elapsedRealtime() - codeSentAt < RESEND_INTERVAL_MS;
     }
 
     /**
@@ -98,6 +120,7 @@
                                     // any other code gets msg_code_failed.
                                     case "0":
                                         //发送成功
+                                        markCodeSent(phone);
                                         view.onSkip();
                                         break;
                                     case "38":
@@ -266,6 +289,12 @@
      * 发送验证码
      */
     public void requestResetCode(final String phoneNumber) {
+        // A repeat for a number that was just sent a code is refused here with the same message as
+        // server code 38. Failed sends are not remembered, so they can be retried at once.
+        if (isResendTooSoon(phoneNumber)) {
+            view.onSelect(R.string.msg_request_toofast);
+            return;
+        }
         // A stored authorization code is reused. Only when it is null or empty is a new one
         // requested, and the send is then chained after that request.
         String code = UserPrefs.getInstance().getAuthorizationCode();
